The code-resend countdown on this card settings screen can't be controlled once it starts. A second successful detail result starts another timer on top of the first, and both write their own "seconds left" text into the same view. Nothing can stop a countdown early, either. The code view keeps counting after the settle change succeeds and its dialog closes, and it keeps counting after the fragment's views are gone.

Only one countdown should run at a time, and a new one should replace the old one. The hosting screen should be able to stop the countdown and ask whether one is running and how many seconds it shows.

Today `startCountdown` builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and calls `start()` on it directly. It then disables the given `TextView`. The timer object is never kept. Its `onTick` writes `millisUntilFinished / 1000` followed by the resend suffix, and its `onFinish` re-enables the view and writes the request text back. The doc comment already admits the gap: the timer can't be cancelled from outside, and each call starts another one.

`onDetailResult` is the only caller inside the fragment. It calls `startCountdown(codeTextView)` whenever the model's code is 1. If the server answers twice with code 1, two timers run on the same view. Their ticks land about a second apart but out of phase, so the label can jump back and forth between two counts. The first timer's `onFinish` also re-enables the view while the second countdown still has seconds to go, so the user can request another code early. That is a real behavioural problem, and it follows directly from the timer not being stored.

Now take `onSettleUpdated`. On code 1 it dismisses `dialog`, shows the toast and reloads the settle types. The countdown on `codeTextView` keeps running anyway. If the dialog is opened again within the minute, the code view is still disabled and still shows a count from the earlier attempt. Once the settle change has gone through, the countdown no longer means anything and the view should go back to its request state.

The feature I want is a single, controllable countdown. The fragment keeps a reference to the running timer, the view it drives, and the whole seconds it last showed. Starting a countdown first cancels any running one and restores that one's view, then starts fresh. A public `cancelCountdown` stops the current one and puts its view back in the state `onFinish` would leave it in: enabled, with the request text. Two small read-only accessors, `isCountingDown` and `getCountdownSecondsLeft`, let the hosting activity see the state. The activity already creates this fragment and holds it in a public field, so it can probably use them, for example to stop the countdown when it closes its own UI. That still has to be checked on the activity side.

One alternative is to ignore a second `startCountdown` call while a timer is running, so the first countdown simply keeps going. I prefer replacing it. A second successful detail result means the server has just sent a new code, and the 60-second wait should be measured from that moment. Replacing also covers the case where `startCountdown` is called with a different `TextView` than the running one. Ignoring the call would leave the new view enabled while the old one counts.

Another option is to keep the `CountDownTimer` and read its remaining time when asked. `CountDownTimer` has no getter for the time left, though. So I record the whole seconds in `onTick`, using the same `millisUntilFinished / 1000` expression the label uses. The accessor then always agrees with what the user sees. Between `start()` and the first tick I store 60, which is the full length. The first tick arrives almost at once with a value just under 60000 ms and shows 59, as the doc comment already describes for 59,999 ms.

`onFinish` must clear the stored state, otherwise `isCountingDown` would report a finished timer as running. There is a subtle case here. A cancelled timer doesn't call `onFinish`, but to be safe the clearing inside `onFinish` only happens when `countdownTimer == this`. That way a late finish from an old timer can never wipe out the fields of a newer one. The view reset in `onFinish` stays unconditional and uses the timer's own `textView`, exactly as now. The `cancel()` call at the end of `onFinish` stays too.

`cancelCountdown` does nothing when no timer is stored. That makes it safe to call from `onSettleUpdated`, from `startCountdown` itself and from the view teardown, whether or not a countdown was started. When a timer is stored, it cancels it, clears the reference, re-enables the stored view, writes "获取验证码" back, and resets the seconds to 0. The request text is the same literal `onFinish` uses, so a cancelled countdown and a finished one look identical to the user.

For the lifecycle I override `onDestroyView` to call `cancelCountdown()` before `super.onDestroyView()`. The timer posts to the main thread for up to a minute. Without this it would go on writing into a view that is no longer attached. The fragment is used through `getActivity()` and a layout id, so `BaseFragment` is probably a platform or support `Fragment`, where `onDestroyView` is a public void hook. Calling super first would also work, but cancelling first means the view is still ours when we restore it. Any unbinding the base class does happens after that.

Here is an example. Suppose `onDetailResult` gets code 1 at t=0 and again at t=20 s. Under the present lines, two timers run. At t=21 s the first writes about 38 and the second about 58, alternating. At t=60 s the first timer's `onFinish` enables the view and shows the request text. The second timer then overwrites the label with a count on its next tick, while the view stays enabled until t=80 s. Under the new lines, the call at t=20 s cancels the first timer and resets the view. The new timer disables it again and counts 59, 58, and so on from there. At t=80 s the view is enabled once, cleanly. `isCountingDown()` is true throughout, and `getCountdownSecondsLeft()` tracks the visible number.

Second example: a countdown is running, showing 45, and `onSettleUpdated` receives code 1. Today the dialog closes but the view keeps counting down from 45 and stays disabled. With the change, `cancelCountdown()` runs before `dialog.dismiss()`. The view is enabled and shows "获取验证码" again, and `getCountdownSecondsLeft()` returns 0. With any other code, `onSettleUpdated` only shows the model's message, so the countdown keeps running, as it should, because the user is still in the flow.

The class header comment says a successful detail result starts a 60-second countdown. It needs to say that this countdown replaces any running one and that a successful settle update stops it. The `startCountdown` doc comment has to drop the sentences about not being cancellable and stacking timers. The rule that `dialog` and `codeTextView` must be set before the callbacks still holds, so that sentence stays. `startCountdown` keeps its signature and `final` modifier, and the ButterKnife binding only touches the bound views and `OnClick`, so nothing outside the fragment breaks.

A test should pin down three things. Calling `startCountdown` twice leaves exactly one running timer, with the seconds restarting near 60. `cancelCountdown` leaves the view enabled with the request text, sets `isCountingDown` to false and the seconds to 0, and a second call is a harmless no-op. After a natural finish, the state reads as not counting. A fragment test that advances the main looper past 60 seconds can also check that `onSettleUpdated` with code 1 resets the code view and with another code leaves it counting.

@@ -2,9 +2,10 @@
  * Card and settlement settings screen, driven by HomePresenter through the CardManageView
  * callbacks. The four bound click targets only call presenter.loadHome, and the settle and detail
  * callbacks show a failure as a toast with the model's message. A successful settle update closes
- * dialog and reloads the settle types. A successful detail result starts a 60-second resend
- * countdown on codeTextView. Both fields must be set before those callbacks arrive, because
- * they're used without a null check.
+ * dialog, stops any running resend countdown and reloads the settle types. A successful detail
+ * result starts a 60-second resend countdown on codeTextView, replacing one that is still
+ * running. Both fields must be set before those callbacks arrive, because they're used without a
+ * null check.
  */
 package com.obvetor.shouft.merchants.ui.fragment;
 
@@ -45,6 +46,10 @@
     public LinearLayout ly_looktan_1;
     public Dialog dialog;
     public TextView codeTextView;
+    // The single running resend countdown, the view it drives and the whole seconds it last showed.
+    private CountDownTimer countdownTimer;
+    private TextView countdownView;
+    private long countdownSecondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +120,7 @@
     public void onSettleUpdated(GSettleTypeModel model) {
         // A code of 1 counts as success; any other code only shows the model's message.
         if (model.getCode() == 1) {
+            cancelCountdown();
             dialog.dismiss();
             ToastUtil.show2(getActivity(), "结算类型已更换！");
             presenter.loadSettleTypes();
@@ -126,6 +132,7 @@
     @Override
     public void onDetailResult(BaseModel model) {
         if (model.getCode() == 1) {
+            // A newly sent code restarts the wait from 60 seconds instead of stacking timers.
             startCountdown(codeTextView);
         } else {
             ToastUtil.show2(getActivity(), model.getMessage());
@@ -138,23 +145,67 @@
 
     /**
      * Disables textView for 60 seconds and shows whole seconds left, rounded down, so 59,999 ms
-     * left shows 59. onFinish enables it again and restores the request text. The timer isn't
-     * stored, so it can't be cancelled from outside, and each call starts another one.
+     * left shows 59. onFinish enables it again and restores the request text. Only one countdown
+     * runs at a time: a new call first cancels the running one and restores its view, and
+     * cancelCountdown stops it from outside.
      */
     public final void startCountdown(TextView textView) {
-        new CountDownTimer(60000, 1000) {
+        cancelCountdown();
+        countdownView = textView;
+        countdownSecondsLeft = 60;
+        countdownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + "秒后重发");
+                countdownSecondsLeft = millisUntilFinished / 1000;
+                textView.setText(countdownSecondsLeft + "秒后重发");
             }
 
             @Override
             public void onFinish() {
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                    countdownView = null;
+                    countdownSecondsLeft = 0;
+                }
                 textView.setEnabled(true);
                 textView.setText("获取验证码");
                 cancel();
             }
-        }.start();
+        };
+        countdownTimer.start();
         textView.setEnabled(false);
     }
+
+    /**
+     * Stops the running resend countdown, if any, and puts its view back in the state onFinish
+     * leaves it in: enabled and showing the request text. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownView.setEnabled(true);
+        countdownView.setText("获取验证码");
+        countdownView = null;
+        countdownSecondsLeft = 0;
+    }
+
+    /** Whether a resend countdown is running right now. */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    /** Whole seconds the running countdown last showed, or 0 when none runs. */
+    public long getCountdownSecondsLeft() {
+        return countdownSecondsLeft;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into views that are being torn down.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
